The minute conversion in the custom time picker is split across the two minute overrides. getCurrentMinute turns a spinner index into minutes. setCurrentMinute turns minutes into an index, rounding up to the next step and wrapping to zero at the step count. Each override also has its own check for the strategy not being set yet, and setCurrentMinute has two separate calls to the superclass. This makes the rounding rule hard to find and easy to get out of step with the reverse conversion. Please restructure this so each direction is stated once. Every value the picker reports or accepts must stay exactly as it is today.

The picker keeps a spinner index rather than a real minute. Two overrides translate between the two. getCurrentMinute reads the index from the superclass and multiplies it by `minuteStrategy.step`, or returns it unchanged while `minuteStrategy` is still null. setCurrentMinute works the other way: it divides by the step and adds one when there is a remainder. If that bump reaches `getStepCount()` it falls back to 0, and it hands the result to the superclass. When the strategy is null it passes the minute straight through in a separate else branch.

Nothing here is broken. The problem is structure. The conversion rule is written inline inside two public overrides, and each carries its own null check. setCurrentMinute ends up with two calls to `super.setCurrentMinute`, one per branch, and its method body hides the rounding rule. Anyone who changes the rounding or the step has to touch both overrides and keep the two null checks consistent by hand.

I want two private conversions, one for each direction. `indexToMinute` does the multiply. `minuteToIndex` does the divide, round up and wrap. Each one owns the null-strategy passthrough, so that rule lives in one place per direction and not inside every override. The overrides then shrink to one line each. getCurrentMinute returns `indexToMinute(super.getCurrentMinute())`, and setCurrentMinute calls `super.setCurrentMinute(minuteToIndex(currentMinute))`. The superclass is then reached through a single call in each method. I place the helpers right after setIncrementTimeUnit, next to the code that changes the step they depend on. The existing comments move with the logic they describe, so the examples about step 15 stay next to the arithmetic.

The code suggests another option: move the conversions onto the strategy object itself, since it already owns `step` and `getStepCount()`. I am not doing that. The strategies are shared types, and they probably have their own callers and tests. The null case is also specific to this view, because the field is unset while the TimePicker constructor runs and may call back into these overrides. Keeping the helpers private to the view keeps that quirk local.

I also considered shortening the rounding to a single ceiling division such as `(minute + step - 1) / step` followed by the wrap check. That changes behaviour at an exact multiple equal to the full hour. With step 15, a minute of 60 gives index 4 today, because the remainder is 0 and the wrap branch is never entered. The ceiling form would give 4 and then wrap it to 0. Calendar never yields 60, but callers may pass any Integer, so I keep the original divide, remainder test and conditional increment exactly as they are.

Here are some concrete values, all with step 15 (so four steps). Setting minute 40 gives 40 / 15 = 2 with remainder 10, bumped to index 3, before and after the change. Setting 50 gives 3 with remainder 5, bumped to 4, which equals the step count and wraps to 0, again identical. Reading index 2 gives 30 in both versions. While the strategy is null, setting 37 stores 37 and reading 37 returns 37.

Callers keep working unchanged. The dialog sets the increment, then calls setCurrentMinute(minute), and later stores getCurrentMinute() into its saved state. Both strategies call `view.setCurrentMinute(cal.get(Calendar.MINUTE))` during apply. All of these go through the same overrides with the same signatures and get the same numbers. The only small difference is when the Integer argument is unboxed: it now happens at the helper call even on the null-strategy path. A null minute was never a usable value there, since the superclass must unbox it too.

A test should fix the values above. For step 15: 0→0, 40→3, 45→3, 50→0, 60→4, and index 3 read back as 45. For step 1, every minute maps to itself. Another case should build a picker and check that minutes set before the strategy exists come back unchanged. These cases cover the rounding, the wrap at the step count and the passthrough, which are the three behaviours the restructuring must preserve.

@@ -57,6 +57,40 @@
 	}
 
 	/**
+	 * スピナーのインデックスを分に変換する
+	 */
+	private int indexToMinute(int index)
+	{
+		// The strategy field is still null while the TimePicker constructor runs, so values pass
+		// through unchanged then. With step 15, spinner index 2 gives 30.
+		return (minuteStrategy == null) ? index : (index * minuteStrategy.step);
+	}
+
+	/**
+	 * 分をスピナーのインデックスに変換する
+	 */
+	private int minuteToIndex(int minute)
+	{
+		if (minuteStrategy == null)
+		{
+			return minute;
+		}
+
+		// Minutes round up to the next step. With step 15, 40 gives index 3 (shown as 45). 50
+		// gives 4, which equals the step count, so it wraps to 0 without touching the hour.
+		int number = minute / minuteStrategy.step;
+		if ((minute % minuteStrategy.step) > 0)
+		{
+			++number;
+			if (minuteStrategy.getStepCount() == number)
+			{
+				number = 0;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * ストラテジーを適用し、失敗した場合は分単位をリセットする
 	 */
 	private void applyMinuteStrategy()
@@ -75,10 +109,7 @@
 	@Override
 	public Integer getCurrentMinute()
 	{
-		int currentMinute = super.getCurrentMinute();
-		// The strategy field is still null while the TimePicker constructor runs, so values pass
-		// through unchanged then. With step 15, spinner index 2 gives 30.
-		return (minuteStrategy == null) ? currentMinute : (currentMinute * minuteStrategy.step);
+		return indexToMinute(super.getCurrentMinute());
 	}
 
 	/* (non-Javadoc)
@@ -87,25 +118,6 @@
 	@Override
 	public void setCurrentMinute(Integer currentMinute)
 	{
-		if (minuteStrategy != null)
-		{
-			// Minutes round up to the next step. With step 15, 40 gives index 3 (shown as 45). 50
-			// gives 4, which equals the step count, so it wraps to 0 without touching the hour.
-			int number = currentMinute / minuteStrategy.step;
-			if ((currentMinute % minuteStrategy.step) > 0)
-			{
-				++number;
-				if (minuteStrategy.getStepCount() == number)
-				{
-					number = 0;
-				}
-			}
-
-			super.setCurrentMinute(number);
-		}
-		else
-		{
-			super.setCurrentMinute(currentMinute);
-		}
+		super.setCurrentMinute(minuteToIndex(currentMinute));
 	}
 }
